The Up button on the schedule screen only behaves well when the screen was opened from inside the app's own task. If the schedule screen sits in a task without its parent below it, Up finishes the screen and the user lands back in whatever they were doing before instead of on the app's parent screen. If no parent is declared, pressing Up crashes. Up should always lead to the logical parent: reuse it when it is already on the back stack, otherwise build a fresh back stack that leads to it. Without a parent, the screen should just close.

Today the home branch of onOptionsItemSelected takes the intent from NavUtils.getParentActivityIntent(this), sets CLEAR_TOP and SINGLE_TOP on it, and hands it to NavUtils.navigateUpTo. That is the right call when ScheduleActivity was started by its parent inside the same task, which is the usual case since CubsActivity calls ScheduleActivity.start(this, schedule). In that case the flags reuse the parent instance that is already below us, as the existing comment says.

The trouble is the other cases. navigateUpTo is documented to finish activities in the current task until it reaches the root when the target activity is not in the history stack. So when ScheduleActivity is the root of its task, or was started into a task that belongs to someone else, pressing Up does not show the parent at all. It simply closes the screen and drops the user back into the previous task. That makes Up act like Back, and Up is supposed to stay inside the app's hierarchy.

There is also a hard failure. getParentActivityIntent returns null when the manifest declares no parent. The next line calls setFlags on it, so a missing or mistyped parent declaration turns a tap on the Up arrow into a NullPointerException instead of a degraded but working close.

The platform already offers a standard way to handle this. NavUtils.shouldUpRecreateTask tells whether the parent has to be recreated in a new task. TaskStackBuilder, from the same support library package as NavUtils, can synthesize the parent's back stack with addNextIntentWithParentStack and launch it with startActivities. I also treat isTaskRoot() as a reason to rebuild. An activity that is the root of its own task has nothing beneath it, even when shouldUpRecreateTask reports the task as ours. In that situation navigateUpTo would take the user out of the app. After launching the synthesized stack I call finish() so the schedule screen does not linger behind it.

I move this logic out of the switch into a private helper, navigateUpToParent. The home case of the switch expression then keeps one plain statement and a yield, and the branching is easier to read than inside the arm. The helper is private, so nothing other files rely on changes. The home case still yields true, and the default case still delegates to super.onOptionsItemSelected. The existing CLEAR_TOP comment goes with the flags into the same-task branch, where it remains true.

I considered a few alternatives. One is to call onBackPressed or finish() in every case, but that throws away the hierarchical meaning of Up. Another is to always build a new task with TaskStackBuilder, but that would create a duplicate CubsActivity instead of returning to the one the user came from. Branching on shouldUpRecreateTask and isTaskRoot keeps today's behaviour for the normal in-app path and fixes only the paths that are broken. For the null parent intent, falling back to finish() is the least surprising result. The user asked to leave the screen, and there is nowhere more specific to go.

Here are two examples. First, the schedule screen is opened from CubsActivity in the app's task. Today Up flags the intent and navigateUpTo clears back to the existing CubsActivity. With the new helper, shouldUpRecreateTask is false and isTaskRoot is false, so the very same flags and navigateUpTo call run and the result is identical. Second, the schedule screen is the root of its task, for instance because it was restored after the parent was removed or was launched from outside. Today navigateUpTo finds no parent in the history, finishes the screen, and the user sees the launcher or another app. With the new helper, isTaskRoot is true, so a stack with the parent at its root is started and the user lands on the parent screen.

The class comment at the top says the Up button returns to the declared parent activity. I extend it to describe the rebuilt back stack and the plain close when no parent exists, so it stays accurate. The import for TaskStackBuilder comes from android.support.v4.app, like the NavUtils import already there. Nothing in start, onCreate, the fragment handling or the ScheduleListener callback changes.

A Robolectric test should pin down both branches. The first builds the activity with a parent already below it, clicks android.R.id.home, and expects the next started intent to target the parent with CLEAR_TOP and SINGLE_TOP set. The second builds ScheduleActivity as a task root, performs the same click, and expects the parent to be started and the activity to be finishing. Existing tests that build ScheduleActivity through Robolectric probably never press Up, so they should be unaffected, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ScheduleFragment for one schedule. start packs a ConciseSchedule into the intent, and
  * onCreate reads it back and passes only its id to the fragment. A schedule event picked in the
- * fragment opens EventActivity, and the Up button returns to the declared parent activity.
+ * fragment opens EventActivity, and the Up button returns to the declared parent activity: it
+ * reuses the parent already on the back stack, or builds a fresh back stack leading to the parent
+ * when this activity runs without it beneath, and simply closes when no parent is declared.
  */
 package com.bratador.cubs.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -65,16 +68,38 @@
             case android.R.id.home -> {
                 // This is called when the Home (Up) button is pressed in the action bar.
                 // Navigate up to the logical parent activity.
-                Intent upIntent = NavUtils.getParentActivityIntent(this);
-                // CLEAR_TOP with SINGLE_TOP reuses a parent instance already on the back stack
-                // instead of stacking a new copy.
-                upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                NavUtils.navigateUpTo(this, upIntent);
+                navigateUpToParent();
 
                 yield true;
             }
             default -> super.onOptionsItemSelected(item);
         };
+    }
+
+    /**
+     * Navigates up to the logical parent activity. When the parent is not beneath this activity in
+     * the current task, for instance because this activity is the task root or was launched into
+     * another task, a fresh back stack leading to the parent is started instead, so that Up never
+     * leaves the app. Without a declared parent the activity simply finishes.
+     */
+    private void navigateUpToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            // The parent is not in this task; synthesize its back stack and start it.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            // CLEAR_TOP with SINGLE_TOP reuses a parent instance already on the back stack
+            // instead of stacking a new copy.
+            upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            NavUtils.navigateUpTo(this, upIntent);
+        }
     }
 
     /**
